Visitors can only leave a panorama scene of the button bar by hovering a tag whose label names another scene. Nothing remembers where they came from, so a scene with no tag pointing back is a dead end. The bar should remember each scene it leaves, and offer a way to step back through them in reverse order. Callers should also be able to ask whether a step back is possible, so a back button can be hidden or disabled. Returning to a scene should clean up the one being left, the same way moving forward does.

Today the only thing that moves `currentIndex` after construction is `switchGroup`. It reads the hovered tag's `getLabel()` from the current scene and looks it up in `indexByName`. If the name is there, it calls `clearTextures()` on the current scene and sets `currentIndex` to the stored position. The old value of `currentIndex` is simply overwritten, so the bar has no record of the path the visitor took. The only way back is a tag in the new scene whose label names the old one.

Take scenes iterated as Hall, Garden, Cellar, so `indexByName` is {Hall=0, Garden=1, Cellar=2}, and start in Hall. A hovered tag labelled Garden moves `currentIndex` to 1. A tag labelled Cellar then moves it to 2. If Cellar has no tag labelled Garden or Hall, nothing can bring the visitor back. With the change, the same two switches leave a history of [0, 1]. A first step back gives `currentIndex` 1 with history [0]. A second gives 0 with an empty history. A third returns false and changes nothing.

I keep a `List history` of Integer positions, created in `initFields` next to `items` and the maps, so the public constructor leaves it empty. This follows the file's raw-collection, `new Integer` style. In `switchGroup` I first compute the target position into a local, then push the old `currentIndex` before assigning. The label is still read from the old scene, because the lookup happens before `currentIndex` changes. The comment that explained this through evaluation order needs rewording to match the local.

A label that names the current scene still clears textures and still returns true, exactly as now. It does not push anything, though, because stepping back to the same scene would be a confusing no-op. So a history entry always points somewhere else.

I thought about a single `previousIndex` field. It only allows one step, and a second step back would just toggle between two scenes. A stack costs the same code and handles a chain of any length.

I also thought about a general select-by-name method, but that solves a different need. It would not know which scene to return to. `goBack` calls `clearTextures()` on the scene being left, as `switchGroup` does, pops the last position, and sets `currentIndex`. It returns true, mirroring `switchGroup`'s boolean. `canGoBack` just reports whether the history is non-empty, for UI that needs to hide or grey a button. Stepping back does not push the scene it leaves, so there is no forward history. I will say so in the Javadoc.

Stepping back deliberately matches `switchGroup` in what it leaves alone. `hoverIndex` stays unchanged, so the caller must do a fresh `handleHit` before `getSelectedElement`. The held `state` and offsets reach the new scene only on the next `setOffset`, as the existing `setOffset` comment says for switched scenes. `show()` resets the scenes but not the history, which I think is right: showing the bar again should not forget the path. Nothing else reads `currentIndex` differently, and `getName`, `getCount` and the rest keep their results.

The header comment describes how `switchGroup` moves `currentIndex`, so I extend it with one sentence about the history and stepping back. Callers that never step back see no change at all. `switchGroup` returns what it returned before and moves to the same scene.

A test should build a bar with three scenes whose tags link forward in a chain. It should switch twice and check `canGoBack` is true. Then it should step back twice, checking `getName2()` after each step, and confirm the left scenes had `clearTextures` called. A final step back should return false and leave `getName2()` unchanged. Another case: a hovered tag labelled with the current scene's own name should leave `canGoBack` false.

@@ -3,7 +3,8 @@
  * sends most calls to the scene at currentIndex. indexByName maps each scene name to its list
  * position, so switchGroup can move currentIndex when the hovered tag's label names another scene.
  * handleHit records hoverIndex, which getSelectedElement, activateSelected and switchGroup then
- * read, so a successful hit test must come before them. Icon renderers registered through
+ * read, so a successful hit test must come before them. switchGroup remembers each scene it
+ * leaves, and goBack returns to those scenes in reverse order. Icon renderers registered through
  * setRenderer are shared by every tag that render draws. dispose drops the scene list and ends the
  * object's use.
  */
@@ -56,6 +57,11 @@
      * selectedName.
      */
     int currentIndex;
+    /**
+     * Integer positions in items of the scenes left by switchGroup, oldest first; goBack takes the
+     * last one off. Empty until the first switchGroup that moves to another scene.
+     */
+    List history;
     /**
      * Tag position in the current scene's tags from the last successful handleHit; -1 until then.
      */
@@ -127,6 +133,7 @@
     private void initFields() {
         //initialize fields
         items = new ArrayList();
+        history = new ArrayList();
         indexByName = new HashMap();
         elementsByName = new HashMap();
         state = 0;
@@ -314,13 +321,41 @@
         // old scene's textures are cleared before currentIndex moves.
         if (indexByName.containsKey(((processing.poi.PointOfInterest) ((PanoramaScene) items.get(currentIndex)).tags.get(hoverIndex)).getLabel())) {
             ((PanoramaScene) items.get(currentIndex)).clearTextures();
-            // The right-hand side is evaluated before the assignment, so the label is read from
+            // The target is looked up before currentIndex changes, so the label is read from
             // the old scene. hoverIndex is left unchanged and indexes the new scene's tags until
             // the next handleHit.
-            currentIndex = ((Integer) indexByName.get(((processing.poi.PointOfInterest) ((PanoramaScene) items.get(currentIndex)).tags.get(hoverIndex)).getLabel())).intValue();
+            int target = ((Integer) indexByName.get(((processing.poi.PointOfInterest) ((PanoramaScene) items.get(currentIndex)).tags.get(hoverIndex)).getLabel())).intValue();
+            // The scene being left goes on history for goBack; a label naming the current scene
+            // records nothing.
+            if (target != currentIndex) {
+                history.add(new Integer(currentIndex));
+            }
+            currentIndex = target;
             switchHost = true;
         }
         return switchHost;
+    }
+
+    /**
+     * Returns to the scene that was current before the last switchGroup not yet undone. As in
+     * switchGroup, the scene being left has its textures cleared, and hoverIndex, state and the
+     * offsets are not passed on. The scene being left is not remembered, so there is no way
+     * forward again. Returns false and changes nothing when there is no earlier scene.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ((PanoramaScene) items.get(currentIndex)).clearTextures();
+        currentIndex = ((Integer) history.remove(history.size() - 1)).intValue();
+        return true;
+    }
+
+    /**
+     * True when goBack has an earlier scene to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public void refresh() {
